A value holder is meant to track changes to its value, but it only half does so. It records whether a value was ever assigned, yet nobody can ask, and the record goes stale because most ways of setting a value leave it untouched. An explicit null therefore looks the same as no value at all. There is also no way to see the initial value, go back to it, keep the current value as the new starting point, or carry over only another holder's real changes. Please provide all of this. Existing operations must keep giving the results they give today.

The holder keeps a current value, an initial value and a flag called assigned. The comment at the top says the point of keeping them private is to track changes. When I follow that flag through the code, the tracking turns out to be incomplete, and that is what I want to finish.

The constructor that takes an initial value sets assigned to true, and so does setAssignedValue. The other writers do not touch it: copyValueFrom, setValueIfChanged and setValueDirect only write value. A holder made by the parameterless constructor and then filled through setValueDirect holds a real value while its flag still says false. The flag is carried across in copyTo, but no method reports it, so the mistake is silent today.

This matters because the two constructors are used side by side with null. PortionFormatEffectiveData, for instance, creates bookmarkId both with no argument and with an explicit null. Those are different statements, "nothing here yet" and "the value is null", and the holder already tries to separate them. Since getValue returns null in both cases and isSameAsInitial returns true in both, a caller cannot learn which one it has.

The second gap is going back. setValueIfChanged ignores a value equal to the initial one, as its comment says. Take a holder built with "A". Calling setValueIfChanged with "B" stores "B", and calling it again with "A" does nothing, so the holder still reports "B". Today the only routes back are to have kept "A" somewhere else and put it in again, through setValueDirect or from another holder through copyValueFrom or copyTo, or to reset the baseline altogether.

The tempting fix is to make setValueIfChanged accept the initial value. I decide against it. Ignoring such a value is probably what layered formatting relies on: if the initial value is null, a layer that has nothing to say passes null and does not wipe out what an earlier layer set. Changing that would alter results far from here. An explicit revertToInitial says what is meant and leaves the existing rule alone, and the comment in setValueIfChanged can point to it. In the example, "B" stays after the second call just as now, and revertToInitial then gives "A".

To go back properly, one flag is not enough. If a holder starts with no value, receives "B" and is reverted, it should again have no value, not an explicit null. So the initial value needs its own flag next to it, initialAssigned. The state then consists of two pairs, a current value with its flag and an initial value with its flag. Reverting copies the second pair onto the first, and accepting copies the first onto the second.

An enum with states such as unassigned, initial and modified would be another way to model this. I prefer the pairs, because an enum has to be recomputed on every write and still would not say whether the baseline itself was assigned. With the pairs, isModified is simply derived: either the value is not the initial one by the existing isSameAsInitial test, or the two flags differ. Nothing derived is stored, so nothing derived can go stale.

The value and its flag must always move together, and their drifting apart is exactly the present fault. I therefore put the pairing into one small private method, store, and let the setters use it. setValueDirect and setValueIfChanged store with the flag true. copyValueFrom passes on the source's flag, so copying from a holder without a value yields a holder without a value and does not invent an explicit null. setAssignedValue stores and then accepts, and the constructor can lean on setAssignedValue, which has the same effect as its three assignments.

The clearest example is a parameterless holder on which setValueDirect is called with null. Under the present lines value is null, initialValue is null and assigned stays false, so nothing tells it from an untouched holder. Under the new lines getValue still returns null and isSameAsInitial still returns true, but isAssigned is true and isModified is true. After revertToInitial both of the latter are false again.

I leave isSameAsInitial exactly as it is, with its reference comparison. It is public and its name promises something about the value only, so making it look at the flags would change answers for existing callers. isModified is the wider question, and its comment says how the two differ. It inherits the reference comparison, which means an equal but distinct object counts as a modification. That is consistent with what isSameAsInitial says now, and letting isModified and isSameAsInitial disagree about sameness would be worse.

Carrying over only real changes is the last piece. copyValueFrom always takes the source's value, even when the source was never touched, so a default in one holder can overwrite a deliberate choice in another. copyChangesFrom first asks the source whether it is modified, takes the value only then, and reports whether it did. If the source was built with "A" and never changed, a receiver holding "C" keeps "C"; if the source has since been set to "B", the receiver takes "B". The receiver's baseline stays its own in either case, so it can still be reverted afterwards.

A few edge cases follow. A value that setValueIfChanged ignores also leaves the flag alone, so null offered to a parameterless holder does not make it assigned; I state that in the comment because it could surprise someone. Reverting or accepting an unmodified holder has no effect. The holder keeps references only, so an object altered in place is seen neither by isModified nor by revertToInitial. That limit is already present in isSameAsInitial and I do not try to lift it here.

copyTo has to carry the new flag as well, otherwise a copy of an assigned holder would claim to be modified straight away. The comment in hashCode names the parts that equality ignores, and it should now cover both flags. The comparison itself stays on values alone: two holders with the same value but different histories are still equal. On visibility I follow what is there, with the questions public like getValue and isSameAsInitial, and the operations that change a holder package-private like the existing setters.

Tests should pin down the difference between the two constructors through isAssigned, and the explicit null case through setValueDirect. They should check that setValueIfChanged still ignores the initial value and that revertToInitial restores both the value and the lack of one. Accepting "B" on a holder built with "A" should make "B" the value that a later revert returns to. For copyChangesFrom I want one untouched source and one modified source, checking the returned boolean, the receiver's value and its unchanged initial value. A copy of a modified holder should still be modified and revert to the same starting point.

@@ -9,12 +9,21 @@
 // Values hold both actual and initial values, i.e. set at creation time.
 // If values are kept private to this class,
 // this allows to track changes to values.
+// Next to each of the two values the holder keeps whether it was ever given one. An explicit null
+// is a value; a holder made by the parameterless constructor has none until something is stored.
 public class NamedValueHolder<T> extends StructBase {
+    // whether value was stored explicitly, a stored null included
     private boolean assigned;
+
+    // the same for initialValue, so that the holder can return to having no value
+    private boolean initialAssigned;
 
     private T value;
     private T initialValue;
 
+    /**
+     * Creates a holder without a value: getValue returns null and isAssigned is false.
+     */
     public NamedValueHolder() {
     }
 
@@ -38,9 +47,7 @@
             throw new InvalidOperationException("ColorEffectiveData is already trackable.");
         }
 
-        value = initialValue;
-        this.initialValue = initialValue;
-        assigned = true;
+        setAssignedValue(initialValue);
     }
 
     public static <T> boolean areEqual(NamedValueHolder<T> left, NamedValueHolder<T> right) {
@@ -68,26 +75,72 @@
         return value;
     }
 
+    // gets the value that revertToInitial goes back to
+    public final T getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Takes over the current value of the source, or its lack of one. The initial value of this
+     * holder stays as it is.
+     */
     final void copyValueFrom(NamedValueHolder<T> source) {
-        value = source.value;
+        store(source.value, source.assigned);
+    }
+
+    /**
+     * Takes over the current value of the source only if the source was modified. The initial
+     * value of this holder stays as it is.
+     *
+     * @return true if the value was taken over
+     */
+    final boolean copyChangesFrom(NamedValueHolder<T> source) {
+        if (!source.isModified()) {
+            return false;
+        }
+
+        copyValueFrom(source);
+        return true;
+    }
+
+    // The current value and its assigned flag must never change apart from each other.
+    private void store(T newValue, boolean newAssigned) {
+        value = newValue;
+        assigned = newAssigned;
     }
 
     // sets the value unless it equals the initial one
     final void setValueIfChanged(IHasParent owner, T value) {
         // A value equal to the initial one is ignored. So after setting X, setting the initial
-        // value again leaves X in place. owner is not used.
+        // value again leaves X in place; revertToInitial is the way back. An ignored value does
+        // not make the holder assigned either. owner is not used.
         if (!ObjectHelper.objectsEqual(value, initialValue)) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * Resets the baseline, so isSameAsInitial becomes true afterwards.
+            store(value, true);
+        }
+    }
+
+    /**
+     * Resets the baseline, so isSameAsInitial becomes true and isModified false afterwards.
      */
     final void setAssignedValue(T savedValue) {
-        value = savedValue;
-        initialValue = savedValue;
-        assigned = true;
+        store(savedValue, true);
+        acceptValue();
+    }
+
+    /**
+     * Makes the current value the initial one. A later revertToInitial returns to it.
+     */
+    final void acceptValue() {
+        initialValue = value;
+        initialAssigned = assigned;
+    }
+
+    /**
+     * Drops all changes made since the baseline was set. A holder that started without a value
+     * has none again afterwards.
+     */
+    final void revertToInitial() {
+        store(initialValue, initialAssigned);
     }
 
     final void setValueIf(boolean condition, IHasParent owner, T value) {
@@ -109,7 +162,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the value alone, matching equals, which also ignores initialValue and assigned.
+        // Hashes the value alone, matching equals, which also ignores initialValue and both
+        // assigned flags.
         return value == null ? 0 : value.hashCode();
     }
 
@@ -124,10 +178,12 @@
         clone.value = value;
         clone.initialValue = initialValue;
         clone.assigned = assigned;
-    }
-
+        clone.initialAssigned = initialAssigned;
+    }
+
+    // stores any value, including null and the initial one
     final void setValueDirect(T value) {
-        this.value = value;
+        store(value, true);
     }
 
     // value is still the initial one, i.e. it was never modified
@@ -137,6 +193,21 @@
         return value == initialValue;
     }
 
+    /**
+     * Tells whether the holder was given a value. An explicit null counts as one.
+     */
+    public final boolean isAssigned() {
+        return assigned;
+    }
+
+    /**
+     * Tells whether the holder differs from its initial state. Unlike isSameAsInitial, this also
+     * notices an explicit null stored in a holder that started without a value.
+     */
+    public final boolean isModified() {
+        return !isSameAsInitial() || assigned != initialAssigned;
+    }
+
     public final boolean isEqualTo(NamedValueHolder<T> value) {
         if (this.value == null && value.value == null)
         // both are nulls
